The delete-member sheet hands the adapter a selection listener, but nothing ever tells that listener when a member is tapped. The sheet therefore cannot react to a choice, for example by enabling its confirm action. Taps should be reported to the listener, and existing listeners must keep working unchanged.

The constructor runs checkNotNullParameter on selectionListener, so a listener is required. It is then dropped and never stored. SelectionListener has no methods. When a row is tapped, the click lambda sets selectedPosition and DeleteTeamMemberSheet.instanceCount and calls notifyDataSetChanged. That is all that happens. The sheet passes itself as the listener and implements SelectionListener, so it clearly expects to hear about choices. Today it can only learn of one by polling the static instanceCount or the adapter's public selectedPosition.

I want to keep the listener in a final field and give SelectionListener a callback that receives the tapped contentTM and its bound position. I am making it a default method with an empty body rather than an abstract one. DeleteTeamMemberSheet already implements the interface, and an abstract method would stop it compiling until it adds an override. With a default method the sheet builds as it does now and can opt in when it needs to. The file already uses a lambda for the click listener, so the Java 8 language level that default methods need is available. I am passing the member object itself, not its id. The id can be null, and instanceCount turns a null id into 0, so the object lets the listener tell those cases apart.

The callback runs inside the click lambda. It comes after selectedPosition and instanceCount are set and before notifyDataSetChanged, so a listener that reads either value sees the new choice. Take a tap on the row bound at position 2 whose member has id 17. Today this leaves selectedPosition 2 and instanceCount 17, rebinds the rows, and the sheet hears nothing. With the change the same state results, and onMemberSelected(member, 2) is called once. Tapping the already chosen row calls it again with the same arguments, because the lambda has no check for a repeat tap.

A test should check three things. A tap calls the listener exactly once with the bound item and position. The listener sees the updated instanceCount. A listener that does not override the method still works and nothing throws.

@@ -41,6 +41,10 @@
      * null means no row is highlighted.
      */
     public Integer selectedPosition;
+    /**
+     * Told about each tap, after selectedPosition and the sheet's instanceCount are updated.
+     */
+    public final SelectionListener listener;
 
     /**
      * A null list or listener throws at once through checkNotNullParameter, but a null context is
@@ -51,6 +55,7 @@
         Intrinsics.checkNotNullParameter(selectionListener, "listener");
         this.context = context;
         this.members = arrayList;
+        this.listener = selectionListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -170,6 +175,8 @@
             this.selectedPosition = i;
             // A member with a null id records 0.
             DeleteTeamMemberSheet.instanceCount = item.getId() != null ? item.getId() : 0;
+            // The listener learns of the choice before the rows rebind.
+            this.listener.onMemberSelected(item, i);
             // A full rebind returns the previously chosen row to the plain look while it marks the
             // new one.
             notifyDataSetChanged();
@@ -185,6 +192,13 @@
     }
 
     public interface SelectionListener {
+
+        /**
+         * Called when a row is tapped, with the tapped member and the position it was bound at.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onMemberSelected(contentTM member, int position) {
+        }
     }
 
     /**
